When the program spinner is opened, every row in the popup looks the same, so nothing shows which cooking program is currently chosen. The popup should be able to mark the current program, for example in bold, so users can see it at a glance.

The mark should stay on the right program if the list is reordered or refreshed. It should disappear if that program is no longer in the list. Screens that never ask for a mark must behave exactly as they do now.

Today the adapter builds each popup row in `getDropDownView` by inflating `action_spinner_item_dropdown` and setting the title from `getTitle(position)`. Nothing else reaches the row. The adapter holds no idea of which program is current, so the open popup gives no hint of the choice shown in the closed spinner. With a list of two programs, A with id 7 and B with id 3, and A chosen, both popup rows come out in the layout's default style and look the same.

I want the adapter to remember a selection and let the popup row for it look different. The question is what to remember. The obvious choice is a position, since that is what the spinner reports. But the adapter holds the list by reference, and the class comment says later changes show up once the adapter is notified. A stored position would silently move to a different program after a reorder or removal.

The file already answers this for `getItemId`. Its comment says the id comes from the program's own `id` field so that it stays with the program when the list is reordered. I follow the same reasoning and store the program id. I store it as a `long`, matching what `getItemId` returns. I pair it with a `mHasSelection` flag instead of a sentinel id, because no id value in these lines is reserved as "none".

The public surface stays small. `setSelectedProgramId(long)` marks a program directly. `setSelectedPosition(int)` is for a spinner's item-selected callback. It turns the position into an id through `getItemId` when the position is in range. Otherwise it clears the mark, which mirrors how `getTitle` treats -1 or `size()` by giving an empty title instead of throwing. `clearSelection()` removes the mark. Each of these calls `notifyDataSetChanged()` only when the state really changes, so an already-open popup redraws without extra churn when the same program is reported again.

For the check itself, a private `isSelected(position)` does the same range test as `getTitle` before it touches the list. It then compares `mPrograms.get(position).id` with the stored id. Because of the range test, any out-of-range position the framework passes, even a stale one, yields `false` and never throws.

In `getDropDownView` the selected row gets a bold typeface and `setActivated(true)` on the row view. The bold is visible with the current layout. The activated state lets a state-list background in the dropdown layout react later without touching this code.

I considered switching the typeface between bold and normal on every row. That is unnecessary here, and it would be wrong with `setTypeface(tf, NORMAL)` when the base face is already bold. The existing comment says a fresh row is inflated on every call and `convertView` is never reused. So each row starts from the layout's own style, and applying bold only to the selected row is enough. I note this next to the code so nobody later adds `convertView` reuse without also resetting the style.

`getView`, the closed spinner, does not change: it already shows the chosen program by being the chosen one. `getItem`, `getCount` and `getItemId` keep their behaviour, including `getItem` throwing on an out-of-range position. The class comment gains a sentence about the mark, and I need a `Typeface` import.

The constructor is unchanged. The cooker manual fragment builds the adapter with `ProgramAdapter(activity, programList)` and compiles as before. Until it calls one of the new setters, `mHasSelection` stays false and every row looks exactly as today. Wiring `setSelectedPosition` into that fragment's selection listener is probably the natural next step, but it still has to be checked how that listener is set up.

Take the same list, A id 7 and B id 3, with `setSelectedPosition(0)`. The stored id becomes 7, popup row 0 is bold and activated, and row 1 is plain. If the list becomes B, A and the adapter is notified, row 1 is now bold, because it holds id 7. Calling `setSelectedPosition(2)` on that two-item list clears the mark, and no row is bold. Calling `setSelectedProgramId(7)` twice in a row notifies only once.

Tests should cover four things. The first is that a mark follows the id across a reorder. The second is that removing the marked program leaves no bold row. The third is that out-of-range positions, both -1 and `size()`, clear rather than throw. The last is that an adapter never given a selection renders its rows unchanged.

@@ -2,10 +2,13 @@
  * Spinner adapter that shows the name of each Program in a list. One layout is used for the closed
  * spinner and another for the rows of the open popup. The list is kept by reference, so later
  * changes to it appear once the adapter is told its data changed.
+ * The popup can also mark the current program: the row whose program id matches the selection is
+ * shown in bold and set activated. The mark follows the id, not the position.
  */
 package com.gardaria.gourmia.ui.main.devices.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
     private Context mContext;
     private List<Program> mPrograms;
     private LayoutInflater mLayoutInflater;
+    private long mSelectedProgramId;
+    private boolean mHasSelection;
 
     public ProgramAdapter(Context context, List<Program> programs) {
         mContext = context;
@@ -57,6 +62,14 @@
         // A fresh popup row is inflated on every call, so convertView is never reused.
         tvName.setText(getTitle(position));
 
+        // Because the row is fresh, it starts in the layout's own style; only the selected row
+        // needs changing. If convertView is ever reused, the style must be reset here too.
+        boolean selected = isSelected(position);
+        if (selected) {
+            tvName.setTypeface(tvName.getTypeface(), Typeface.BOLD);
+        }
+        popup.setActivated(selected);
+
         return popup;
     }
 
@@ -73,6 +86,43 @@
         return view;
     }
 
+    /**
+     * Marks the program with the given id in the popup. The mark stays with that program if the
+     * list is reordered, and no row is marked if the program is no longer in the list.
+     */
+    public void setSelectedProgramId(long programId) {
+        if (mHasSelection && mSelectedProgramId == programId) {
+            return;
+        }
+        mSelectedProgramId = programId;
+        mHasSelection = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the program at the given position. An out-of-range position clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < mPrograms.size()) {
+            setSelectedProgramId(getItemId(position));
+        } else {
+            clearSelection();
+        }
+    }
+
+    public void clearSelection() {
+        if (!mHasSelection) {
+            return;
+        }
+        mHasSelection = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(int position) {
+        return mHasSelection && position >= 0 && position < mPrograms.size()
+                && mPrograms.get(position).id == mSelectedProgramId;
+    }
+
     private String getTitle(int position) {
         // Out-of-range positions give an empty title instead of throwing; for example, -1 or
         // size() both yield "".
